SizeComparator can order files inconsistently, or even intransitively, when a size is negative. This can happen when summing directory contents (`sumDirectoryContents` is `true`) and the total is too large for a `long`. The ordering should stay correct and consistent for any sizes.

A sum that does not fit should count as the largest possible size, so such a directory sorts after every ordinary file. For all normal sizes the results must not change: -1, 0 or 1 as today. The class and constructor documentation should describe how an oversized sum is handled.

Today `compare` works out two sizes, subtracts them into `result`, and maps the sign of that difference to -1, 0 or 1. A file's size comes from `File.length()`, which is never negative. A directory counts as 0 unless `sumDirectoryContents` is set and the directory exists, in which case the size comes from `DirectoryUtils.sizeOf`.

The weakness is the subtraction. Subtracting two non-negative longs cannot overflow, so for plain files the current code is sound. The summed directory size is different. It is probably a running total of lengths with no overflow check, so a large enough tree wraps to a negative value. Once one operand is negative, `size1 - size2` can overflow, and the sign of `result` then says nothing about which size is larger.

Here is a concrete case. Take a wrapped directory sum of -9223372036854775000 as size2. With a 100-byte file as size1, the difference is 9223372036854775100. That still fits in a long, so `compare` returns 1 and the file sorts above the directory. With a 1000-byte file, the true difference exceeds `Long.MAX_VALUE` and wraps to -9223372036854775616, so `compare` returns -1 and the file sorts below the directory. Since 100 < 1000 as well, the three values are no longer transitively ordered. A sort can then give an arbitrary order or reject the comparator outright.

The fix has two parts. First, replace the subtract-and-test with `Long.compare`. It returns exactly -1, 0 or 1 from a direct comparison, with no arithmetic that can overflow, so for every ordinary input the result stays what it is today. On its own, though, that would rank the wrapped directory below every file, which is consistent but wrong: a directory whose contents overflow a long is the largest thing in the list. So the second part is to saturate. A negative sum from `DirectoryUtils.sizeOf` is treated as `Long.MAX_VALUE`. Throwing instead would abort any sort that includes such a directory, which is worse for a comparator.

The two branches that compute `size1` and `size2` are identical apart from the argument. I am folding them into one private helper, `fileSize`, so the saturation rule sits in exactly one place and cannot drift between the two sides. It is private, so nothing outside the class depends on it. Its order of checks matches the current branches. Non-directories return `length()`. Directories return 0 unless `sumDirectoryContents` is set and `exists()` holds, and only then is `DirectoryUtils.sizeOf` called. The behaviour for missing or plain directories is therefore unchanged.

With the new code, the example above gives a directory size of `Long.MAX_VALUE`. Both the 100-byte and the 1000-byte file compare as -1 against it, and the two files still compare as -1 against each other, so the order is transitive. A file of 500 bytes against one of 200 bytes still yields 1, and equal lengths still yield 0. The singleton instances and the reverse wrappers need no change: they delegate to `compare`, and reversing a saturated value still gives a consistent order.

Some edge cases remain. Two oversized directories both saturate and compare as equal, which is the best available answer once the true sums are lost. A saturated directory against a file that truly has `Long.MAX_VALUE` bytes also compares equal, which is acceptable. With `sumDirectoryContents` false, `DirectoryUtils.sizeOf` is never reached, so `SIZE_COMPARATOR` is unaffected apart from the switch to `Long.compare`.

The class Javadoc, the constructor's parameter description and the `compare` Javadoc should all mention the saturation, since callers can observe it. A test should pin down the ordinary cases (smaller, equal, larger, directory as zero) so the -1/0/1 contract is preserved. It should also pin down saturation. Saturation is hard to reach with real files, so it is probably best tested through the helper's behaviour with an oversized sum, if `DirectoryUtils` can be stubbed. Otherwise a check that `Long.compare` handles a negative operand is enough.

@@ -10,6 +10,8 @@
  * <p>
  * This {@link Comparator} implementation compares the size of two files to determine their ascending order.
  * Directory is treated as a file of zero size unless {@code sumDirectoryContents} is {@code true}.
+ * If the summed contents of a directory are too large to be represented as a {@code long},
+ * the directory is treated as having the largest possible size.
  * </p>
  * All comparisons are based on an ascending order.
  * For a descending (or <i>reverse</i>) order, you can reverse the return
@@ -54,7 +56,8 @@
     /**
      * Constructs an instance for files that optionally uses the contents of a directory.
      *
-     * @param sumDirectoryContents {@code true} to sum the contents of a directory or
+     * @param sumDirectoryContents {@code true} to sum the contents of a directory (a sum that
+     * does not fit in a {@code long} counts as {@link Long#MAX_VALUE}) or
      * {@code false} to treat directories as files of zero size.
      */
     public SizeComparator(final boolean sumDirectoryContents) {
@@ -66,31 +69,31 @@
      *
      * @param file1  The first file to compare
      * @param file2  The second file to compare
-     * @return a negative value if the first file's size is less than the
-     * second, zero if the same and a positive value if greater
+     * @return -1 if the first file's size is less than the
+     * second, zero if the same and 1 if greater
      */
     @Override
     public int compare(final File file1, final File file2) {
-        final long size1;
-        if (file1.isDirectory()) {
-            size1 = sumDirectoryContents && file1.exists() ? DirectoryUtils.sizeOf(file1) : 0;
-        } else {
-            size1 = file1.length();
+        return Long.compare(fileSize(file1), fileSize(file2));
+    }
+
+    /**
+     * Determines the size used to order the given file.
+     *
+     * @param file The file to measure
+     * @return the length of a file, the summed contents of a directory when
+     * {@code sumDirectoryContents} is {@code true} ({@link Long#MAX_VALUE} if that sum
+     * overflowed), otherwise zero for a directory
+     */
+    private long fileSize(final File file) {
+        if (!file.isDirectory()) {
+            return file.length();
         }
-        final long size2;
-        if (file2.isDirectory()) {
-            size2 = sumDirectoryContents && file2.exists() ? DirectoryUtils.sizeOf(file2) : 0;
-        } else {
-            size2 = file2.length();
+        if (!sumDirectoryContents || !file.exists()) {
+            return 0;
         }
-        final long result = size1 - size2;
-        if (result < 0) {
-            return -1;
-        }
-        if (result > 0) {
-            return 1;
-        }
-        return 0;
+        final long size = DirectoryUtils.sizeOf(file);
+        return size < 0 ? Long.MAX_VALUE : size;
     }
 
     /**
